The collection search matches a post by a word of its title or its text, but a result row shows only the title whenever there is one. A post found through its text therefore gives no hint of why it is listed, and two posts with the same title look identical. Let the member see the match: put the typed word in bold, and when a titled post has the word in its text, quote that place beneath the title in smaller type. With nothing typed, rows should look as they do today, and tapping a row should keep working the same way.

Each row is a plain string today. `showFound` maps every article in `found` to its title and falls back to the body only when the title is null or empty. The class describes its search as going by a word of the title or text, so the row hides half of what can produce a match. A member who types a word that occurs only in the body gets a list of titles that do not contain it.

Take a post titled "Weekend notes" whose body is "We walked to the harbour before lunch", with "harbour" typed. The present row is just "Weekend notes", which looks like a wrong answer. After the change, the row keeps "Weekend notes" on the first line and shows the body sentence below it in smaller type, with "harbour" in bold. The match starts at index 17 and the body is 37 characters long, so a margin of 30 characters on each side covers all of it and no ellipsis appears.

A longer body shows the trimming. If a 400-character body first holds a seven-letter word at index 200, the quote runs from 170 to 237, with an ellipsis at each end. A fixed window around the match is better than the first characters of the body, because the opening of a long post often does not contain the word, and the member would still not see why the post is there.

I considered a two-line row layout with a custom `getView`, but that is more machinery than this needs. `ArrayAdapter` passes a `CharSequence` item to the `TextView` as it is, so spans survive. Changing the element type from `String` to `CharSequence` is enough, and `simple_list_item_1` stays. It also means that a row without a quote keeps its present layout, whereas a two-line layout with an empty second line would probably sit differently.

The word to mark has to be the one that produced the current results, not whatever the field holds when the rows are rebuilt. `showFound` also runs after a post is added and leaves the list, and by then the member may have typed further while the next answer is still on its way. Reading `input.text` there would mark the old results with the new word. So I store the trimmed keyword in `foundWord` at the point where the answer is accepted, just after `found` is refilled. The existing check that drops late answers already guards that point.

Trimming applies only to the word used for marking. The request still receives the keyword exactly as typed, and the comparison with the field still uses the untrimmed text. Without the trim, "harbour " with a trailing space would fail to match a body that ends in "harbour", even though the server probably returns that post.

Matching ignores case, so "Harbour" marks "harbour". How the server matches is something I can only assume; it may split several words or use looser rules. If the typed phrase does not occur literally in the title or the body, nothing is marked or quoted and the row falls back to its present text. That is a safe outcome, because the display never claims a match that it cannot point to.

An empty word needs its own handling, because `indexOf` with an empty string returns the start index instead of -1. Without a check, the opening search with no keyword would put a quote under every titled post that has body text. Both the marking and the quoting treat an empty word as no match, so that first list looks as it does now. An untitled post shows its body as the main line today, and it gets no quote because the text would simply appear twice; its first match is still bold.

I mark only the first match in the main line and the first in the quote. Marking every occurrence would attach a great many spans to a long untitled body when a single letter is typed, and all of that work happens while the list is being rebuilt. Line breaks inside the quote become spaces so that it reads as one passage. The window can also fall in the middle of a surrogate pair, which would leave half an emoji at either end, so both ends move inward by one character in that case.

Row order and count do not change, since there is still exactly one adapter item per article in `found`. The comment at the top of the file says that a row's position indexes `found` directly, and that has to remain true for a tap to reach the right post. That same comment describes the listing as title or body, so it needs to mention the bold match and the quoted line. The constructor and `show` keep their signatures, so `TopicCollectionActivity`, which builds this dialog with a collection id and a lambda, needs no change.

A test should pin down the row text for a titled post with the word only in its body, for one with no literal match, for an untitled post, and for an empty word. It should also check a match deep in a long body for both ellipses, a match at the very start for only the trailing one, and an emoji lying across the edge of the window. Finally, a rebuild after an addition, with newer text already in the field, should still mark the word that belongs to the listed results.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain AlertDialog with a search field over a list, queries searchCollectionTopics for
- * the typed word, and lists the answers by title or body. found holds the current results and the
- * adapter rows are rebuilt from it, so a row's position indexes found directly. A tap sends
+ * the typed word, and lists the answers by title or body. Each row puts the first match in bold,
+ * and a titled post whose body holds the word quotes that place on a second line. found holds the
+ * current results and the adapter rows are rebuilt from it, so a row's position indexes found
+ * directly. A tap sends
  * toggleCollectionTopic for that post. On success the post leaves the list and changed is set,
  * which the dismiss listener reads to decide whether to run onChanged. Each show call builds fresh
  * views but reuses the same found list and changed flag.
@@ -10,8 +12,13 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,7 +48,10 @@
     fun show(context: Context) {
         val input = EditText(context)
         input.setHint(R.string.comment_collection_search_hint)
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+        val adapter = ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1)
+        // The word that the listed results answer. The field may already hold a newer one when the
+        // rows are rebuilt after an addition.
+        var foundWord = ""
         val list = ListView(context)
         list.adapter = adapter
         val content = LinearLayout(context)
@@ -51,8 +61,7 @@
 
         fun showFound() {
             adapter.clear()
-            // A null or empty title falls back to the body, and a null body to an empty row.
-            adapter.addAll(found.map { it.title?.takeIf { t -> t.isNotEmpty() } ?: it.body.orEmpty() })
+            adapter.addAll(found.map { rowOf(it, foundWord) })
         }
 
         fun search(keyword: String) {
@@ -63,6 +72,7 @@
                     if (input.text.toString() != keyword) return
                     found.clear()
                     found.addAll(result?.articles.orEmpty())
+                    foundWord = keyword.trim()
                     showFound()
                 }
             })
@@ -98,4 +108,49 @@
         // The first search runs with no keyword right after the dialog shows, before any typing.
         search("")
     }
+
+    /**
+     * The row text of [article]: its title, or its body if the title is null or empty. A titled post
+     * that holds [word] in its body gets a smaller second line quoting that place. The first match
+     * in each part is bold, and an empty [word] matches nothing.
+     */
+    private fun rowOf(article: Article, word: String): CharSequence {
+        val title = article.title?.takeIf { it.isNotEmpty() }
+        val body = article.body.orEmpty()
+        val row = SpannableStringBuilder(title ?: body)
+        markFirst(row, word, 0)
+        val excerpt = if (title == null) "" else excerptOf(body, word)
+        if (excerpt.isNotEmpty()) {
+            val start = row.length + 1
+            row.append("\n").append(excerpt)
+            row.setSpan(RelativeSizeSpan(EXCERPT_SIZE), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markFirst(row, word, start)
+        }
+        return row
+    }
+
+    private fun markFirst(row: SpannableStringBuilder, word: String, from: Int) {
+        val at = if (word.isEmpty()) -1 else row.indexOf(word, from, ignoreCase = true)
+        if (at < 0) return
+        row.setSpan(StyleSpan(Typeface.BOLD), at, at + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** The part of [body] around its first [word], or an empty string if it doesn't hold it. */
+    private fun excerptOf(body: String, word: String): String {
+        val at = if (word.isEmpty()) -1 else body.indexOf(word, ignoreCase = true)
+        if (at < 0) return ""
+        var start = (at - EXCERPT_MARGIN).coerceAtLeast(0)
+        var end = (at + word.length + EXCERPT_MARGIN).coerceAtMost(body.length)
+        // Neither end may cut a surrogate pair, such as an emoji, in half.
+        if (start > 0 && body[start].isLowSurrogate()) start++
+        if (end < body.length && body[end].isLowSurrogate()) end--
+        val quote = body.substring(start, end).replace('\n', ' ').trim()
+        return (if (start > 0) "…" else "") + quote + (if (end < body.length) "…" else "")
+    }
+
+    private companion object {
+        /** How many characters of the body are quoted on each side of the match. */
+        const val EXCERPT_MARGIN = 30
+        const val EXCERPT_SIZE = 0.85f
+    }
 }
